The coupon list prints each coupon's spend threshold, but every row looks equally usable, even when the order is too small for it. Users have to compare the amounts themselves and may pick a coupon that cannot apply.

Let a screen give the list the current order amount. Coupons whose threshold is above it should then look faded, with the threshold text in red and no select mark unless already chosen. Screens should also be able to ask whether a coupon's threshold is met. Taps stay as they are, and lists given no amount must look the same as today.

The row binding already knows each coupon's threshold. It compares getOriginLimitMoney() with BigDecimal.ZERO to choose between the no-limit string and the string that prints the limit, and that is the only use it makes of the number. The select mark right below depends on one thing only, whether coupons contains the item. So a coupon that needs 100 and one that needs nothing get the same treatment apart from one piece of text.

The missing piece is the amount being paid. The adapter keeps the chosen coupons but has nothing to measure a threshold against. I know that the screens using it add chosen coupons to getCoupons() or remove them, and that one of them sums their prices, but none of them can tell the list how large the order is. The need is therefore an optional input, plus a binding that reacts to it.

I add setOrderAmount, taking a BigDecimal because the thresholds are already compared as BigDecimal. The field starts as null, and null means that no comparison is made. That keeps every existing user of the class on its present behaviour without touching it, including the adapter that extends this one. Passing null later turns the marking off again. The setter calls notifyDataSetChanged(), since an amount change can affect any row; this differs from setCoupons, which only stores its list.

The rule itself goes into a public method, isLimitReached, so the binding and a screen's tap handling can share one answer. It is true when no amount is set, or when the amount is at least the threshold. I use compareTo and not equals, for the same reason the zero check beside it does: equals on BigDecimal also looks at scale, so 100 and 100.00 would count as different.

Take an order of 80 and a coupon with a threshold of 100.00. Under the present lines the row shows its limit text in the normal colour and the unselected mark, inviting a tap. With the amount set, 80 compared with 100.00 is negative, so isLimitReached is false: the amount, name, workstage, dates and expiring label fade to 0.4, the limit text turns red, and the select mark disappears. With an order of 100 the comparison gives zero, which counts as reached, and the row looks as it does now. A coupon with a threshold of 0.00 is reached even by an order of 0.

Fading the whole itemView would be shorter, but I avoid it for two reasons. The threshold is the explanation for the state, so it should stay fully legible while the rest recedes. Also, RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when it finishes, so a faded row could come back at full strength after an animation. Setting alpha on the child views stays clear of that.

The select mark needs a little care. Hiding it on every unreached row would be wrong for a coupon that was chosen while the order was larger: the user would have no sign that it is still in the chosen set. So the mark stays whenever the coupon is chosen, and only an unchosen, unreached row loses it. I do not drop such a coupon from coupons automatically, because the screens read that list for their totals and a silent removal would leave them out of step.

I hide the mark through alpha and not through visibility. A subclass or the layout may control the visibility of that view for its own purposes, and forcing it to VISIBLE on every bind could undo that. With alpha at 1 for the ordinary case, the mark is drawn as before; this assumes the layout sets no alpha of its own on these views, which is probably so but worth a look in the layout file.

Recycling is the other trap. A holder that showed a faded row can be bound next to a coupon that applies, so each bind has to write both outcomes. The alphas are always assigned, and the limit colour has to be restored to whatever the layout or theme gave it. I capture getTextColors() in the holder's constructor, before anything has been painted red, and keep it as a ColorStateList so that any pressed or disabled states survive. That is the one new import. The red comes from the platform's own colours, so no resource has to be created.

I leave taps alone. They go to the inherited listener with the row position, and a screen may want to explain why a coupon is unavailable or let the user deselect one that no longer applies. Swallowing the tap in the adapter would rule out both. A screen that wants to refuse the pick can call isLimitReached first. The comparison looks at each coupon by itself; whether several chosen coupons may stack on one order is a decision for the screen, and so is passing an amount in the same currency as the thresholds.

The comment at the top describes what the list shows and how callers drive it, so it should mention the order amount too. The setter's comment spells out the meaning of null, and the one on the check states that equality counts as reached, since those are the two points a caller is most likely to guess wrongly.

A test should pin down isLimitReached with no amount, with an amount below the threshold, with 100 against 100.00, and with 0 against 0.00. For the binding, it should bind one holder first to an unreached coupon and then to a reached one, and check that alpha and text colour return to their starting values. A last case binds a chosen coupon that is out of reach and expects its select mark to keep alpha 1 while the other views are faded.

@@ -5,10 +5,14 @@
  * separate. A row is marked as chosen when its coupon is in that list. Callers change the chosen
  * set through getCoupons or setCoupons and empty it with clearSelection, which also rebinds every
  * row. Row taps go to the inherited listener with the row position.
+ * A screen may pass the amount being paid to setOrderAmount. Rows whose spend threshold is above
+ * that amount are then faded, with the threshold in red, and show a select mark only if their
+ * coupon is already chosen. Their taps still reach the listener, which can ask isLimitReached.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +42,15 @@
      */
     private ArrayList<CouponVo> coupons = new ArrayList<>();
     /**
+     * Opacity of the faded views in a row whose spend threshold is not reached.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
+     * The amount the thresholds are measured against. Null means that no amount is known, and then
+     * every row is shown as usable.
+     */
+    private BigDecimal orderAmount;
+    /**
      * Static, so all instances share it. Each constructor call replaces it with a new empty map,
      * and the last adapter built owns it.
      */
@@ -70,6 +83,25 @@
     }
 
     /**
+     * Sets the amount being paid, in the currency of the coupon thresholds, and rebinds all rows.
+     * Null turns the marking of unreached coupons off. The chosen coupons are left as they are,
+     * even if the new amount no longer reaches their threshold.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order amount reaches the coupon's spend threshold. An amount equal to the
+     * threshold is enough, and without an order amount every coupon counts as reached.
+     */
+    public boolean isLimitReached(CouponVo couponVo) {
+        // compareTo ignores scale, so 100 reaches a limit of 100.00.
+        return orderAmount == null || orderAmount.compareTo(couponVo.getOriginLimitMoney()) >= 0;
+    }
+
+    /**
      * Sets each index of the chosen list to false in the shared map, then empties the list and
      * rebinds all rows so every select mark clears. Unlike getCoupons, this assumes coupons is not
      * null.
@@ -93,6 +125,8 @@
     class CouponViewHolder extends ItemClickViewHolder {
         TextView moneyView, limitView, nameView, areaView, workstageView, dateView,expiringView;
         View selectView;
+        // The limit text's own colours, kept so that a recycled row can get them back.
+        ColorStateList limitColors;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +138,27 @@
             this.dateView = (TextView) itemView.findViewById(R.id.rent_hour_coupon_limit_date);
             this.expiringView= (TextView) itemView.findViewById(R.id.tv_expiring_soon);
             this.selectView = itemView.findViewById(R.id.rent_hour_coupon_select);
+            this.limitColors = limitView.getTextColors();
+        }
+
+        /**
+         * Fades the row except for its threshold, which turns red, when the threshold is not
+         * reached. Both states are written in full because the holder may be recycled.
+         */
+        void showLimitReached(boolean reached, boolean chosen) {
+            float alpha = reached ? 1f : UNREACHED_ALPHA;
+            moneyView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            workstageView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            expiringView.setAlpha(alpha);
+            if (reached) {
+                limitView.setTextColor(limitColors);
+            } else {
+                limitView.setTextColor(itemView.getResources().getColor(android.R.color.holo_red_light));
+            }
+            // A chosen coupon keeps its mark, so the user can still see it and take it back.
+            selectView.setAlpha(reached || chosen ? 1f : 0f);
         }
     }
 
@@ -133,7 +188,9 @@
             viewHolder.limitView.setText(couponVo.getOriginLimitMoney().compareTo(BigDecimal.ZERO) == 0 ?  context.getString(R.string.rent_hour_coupon_limit2)  :  context.getString(R.string.rent_hour_coupon_limit ,  couponVo.getLimitMoney()));
             // contains uses CouponVo equality, so a chosen coupon shows the selected drawable
             // wherever it appears among the rows.
-            viewHolder.selectView.setBackgroundResource(coupons.contains(couponVo) ? R.drawable.coupon_select : R.drawable.coupon_no_select);
+            boolean chosen = coupons.contains(couponVo);
+            viewHolder.selectView.setBackgroundResource(chosen ? R.drawable.coupon_select : R.drawable.coupon_no_select);
+            viewHolder.showLimitReached(isLimitReached(couponVo), chosen);
             // Both dates go through the time utility and are joined as "start - end".
             viewHolder.dateView.setText(String.format("%s - %s", URTimeUtil.stringToDate(couponVo.getStartDate()), URTimeUtil.stringToDate(couponVo.getEndDate())));
             viewHolder.workstageView.setText(couponVo.getWorkstageName());
